The details tests only see a finished ride through the pre-seeded closed trip "70001". No test follows a ride booked in the test all the way through dispatch and then checks what its details screen shows. A change that left a just-ended ride cancellable, or without its invoice, would go unnoticed. I want a case that walks a fresh ride to its end and checks the screen treats it as closed.

Today the on-the-way test moves its ride with two `dispatchStep` polls, checks "Driver on the way", and then runs a bare loop of four more polls. The comment on that loop says the ride ends there and frees its driver. So six polls take a freshly booked ride from booking to its end. Nothing opens the details screen after that point. The only closed-ride coverage is `aClosedRideResendsItsInvoiceAndBooksAgain`. That test reads "70001", a trip that already sits closed on the server. It never exercises the step where a live ride crosses into its final state.

I want a case that books a ride with a driver, walks it to its end, and opens it. The checks mirror what the closed-trip test already relies on. Cancel should be `View.GONE` and the resend-invoice button should be visible. Tapping resend should toast `invoice_sent`.

For the status text I do not want to hard-code a string I have not seen on screen. Instead I read the status label of "70001" first and require the walked ride to show the same text. That ties the new ride to the existing notion of a closed trip. The ended ride and that trip probably share the same final status.

The count of six polls now lives only in a magic four, which is tied to the two polls made earlier in the same test. If I wrote another loop of six, the two numbers would have to stay in step by hand. So I give the total a name, `STEPS_TO_END`, and add `walkToEnd(tripId, stepsTaken)`, which polls from the steps already taken up to that total. The on-the-way test then calls `walkToEnd(tripId, 2)`. That runs i = 2, 3, 4, 5, which is four polls, exactly what the loop does today, so its behaviour and its driver-freeing duty stay the same. The new test calls `walkToEnd(tripId, 0)`, which gives six polls. A simple parameterless "poll until ended" would need to read the status back in a loop and could spin forever if the server stalled. A fixed, named count is simpler and matches how the file already works.

On edge cases: the new test books with `bookRide(true)`, so the ride gets a driver, and walking it to its end frees that driver. This keeps the class rule that shared server state is left clean for later tests. Opening "70001" first and then the new trip calls `open` twice. Each call prepares the device and settles, so the second screen loads on its own. The existing tests keep every assertion they have now. The only other difference is that the trailing loop becomes a helper call with the same comment.

@@ -106,6 +106,14 @@
         MyRidesTest.settle();
     }
 
+    /** Polls from booking to the end of a ride; the second poll reaches "Driver on the way". */
+    private static final int STEPS_TO_END = 6;
+
+    /** Walks a ride that has already had stepsTaken polls on to its end, which frees its driver. */
+    private static void walkToEnd(String tripId, int stepsTaken) {
+        for (int i = stepsTaken; i < STEPS_TO_END; i++) dispatchStep(tripId);
+    }
+
     @Test
     public void aNewRideShowsItsStatusLegsAndOnlyCancel() {
         BookingDetailsActivity a = open(MyRidesTest.bookRide(false));
@@ -140,7 +148,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         a.findViewById(ViewIds.call_btn).performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
-        for (int i = 0; i < 4; i++) dispatchStep(tripId); // the ride ends and frees its driver
+        walkToEnd(tripId, 2); // the ride ends and frees its driver
+    }
+
+    @Test
+    public void aRideWalkedToItsEndShowsAsClosedAndResendsItsInvoice() {
+        // The closed trip "70001" gives the status text a finished ride is expected to show.
+        String closedStatus = text(open("70001"), ViewIds.textView_tripStatus_txt);
+        String tripId = MyRidesTest.bookRide(true);
+        walkToEnd(tripId, 0);
+        BookingDetailsActivity a = open(tripId);
+        assertEquals(closedStatus, text(a, ViewIds.textView_tripStatus_txt));
+        assertEquals(View.GONE, shown(a, ViewIds.btnCancelBooking));
+        assertEquals(View.VISIBLE, shown(a, ViewIds.button_resendInvoice));
+        Host.tap(a.findViewById(ViewIds.button_resendInvoice));
+        MyRidesTest.settle();
+        assertEquals(a.getString(app.resources2.StringResources.invoice_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
